The pay screen adapter fails in unhelpful ways when it is misused or misconfigured. If it is built with an activity other than the order-pay activity, it crashes with a bare null pointer deep inside icon construction. A row of an unexpected type gets an unknown view type, and no holder is created for it, so the list fails somewhere far from the real cause. When the image loader is missing, the activity-info row silently stays blank. Each of these cases should fail or warn with a message that names the actual cause: the class, the row or the position.

The constructor checks whether the incoming Activity is an EnrollOrderPayActivity and assigns mContext only if it is. Right after that it builds mRightTagIcon with new IconicsDrawable(mContext) and ContextCompat.getColor(mContext, ...). For any other activity, mContext is null at that point. The failure then probably surfaces as a NullPointerException inside the icon library or ContextCompat, with nothing that says the wrong activity type was passed. The pay-way click handlers would also call mContext.setPayWay on null. So the instanceof check protects nothing; it only postpones the crash and hides its cause.

I want the constructor to reject a non-EnrollOrderPayActivity up front, with an IllegalArgumentException that names the class it got, or "null". The only construction in the program passes `this` from EnrollOrderPayActivity, so that path behaves exactly as before. I also rewrite the doc comment above the constructor, which now describes a requirement instead of an expectation. I considered falling back to the plain Activity as a context. That does not work, because setPayWay has to reach the order-pay activity, so a hard failure is the honest choice.

The second weakness is the view-type mapping. getItemViewType starts at -1 and keeps it for any row that matches none of the five subclasses, including a null entry, because instanceof is false for null. onCreateViewHolder then hits its default branch and returns a null holder. RecyclerView will probably reject that with its own generic error, which mentions neither the row class nor the position. The fix belongs where the row is still known. getItemViewType reads the row once and throws an IllegalStateException naming the row's class and the position, or "null row" for a null entry. The comment that says an unmatched row "keeps -1" becomes false, so I rewrite it.

onCreateViewHolder can still receive a viewType it does not know, because the type passes through RecyclerView. I replace its silent break with an IllegalArgumentException that states the viewType, instead of returning null. With getItemViewType now throwing first, this branch is mostly a backstop, but it keeps the method from ever returning null.

The fourth place is the activity-info bind. Every text field and the cover request sit inside `if (mImageLoader != null)`, so a failed initNetworkQueue leaves the row empty with no trace at all. I don't want to move the text setters out of that block, because that would change what the screen shows. Instead I add an else branch with Log.w that names the position and actId. That also puts the otherwise unused actId local to use. Logging is right here rather than throwing, because a blank row is survivable.

Two examples show the difference. Today, constructing the adapter with a plain settings Activity leaves mContext null and probably dies with a NullPointerException from inside IconicsDrawable. After the change it throws IllegalArgumentException with "PreOrderPayRecyclerAdapter needs an EnrollOrderPayActivity, got " followed by that activity's class name. Today, a list holding a null entry at position 3 yields type -1 and a null holder. Afterwards getItemViewType(3) throws "getItemViewType: no view type for null row at pos 3".

The edge cases are these. A null context gets "null" in the message rather than a second NullPointerException from getClass. The order of the instanceof tests still does not matter, since no listed subclass extends another. The five known types keep their numbers 1 through 5, so the inflated layouts are unchanged. Switching the mapping to an else-if chain that ends in a throw also lets `type` stay uninitialised, and the compiler proves that every path assigns it.

A test should pin down a few things. Constructing with a non-order-pay activity throws IllegalArgumentException whose message contains the class name. getItemViewType returns 1, 5, 2, 3 and 4 for the known rows and throws for a null entry and for an anonymous Row subclass. onCreateViewHolder with viewType 0 throws rather than returning null. Binding an ActInfoRow while the loader is null still leaves the views unset and does not throw.

@@ -68,13 +68,17 @@
     private List<String> mPayWays;
 
     /**
-     * mContext is set by the cast below, and the icon is then built from it, so the activity
-     * passed in is expected to be an EnrollOrderPayActivity.
+     * The activity passed in must be an EnrollOrderPayActivity: the icon and strings are built
+     * from it and it receives the setPayWay calls. Any other activity, or null, is rejected here
+     * with an IllegalArgumentException naming what was passed, instead of failing later on a null
+     * mContext.
      */
     public PreOrderPayRecyclerAdapter(Activity context, List<Row> rows) {
-        if (context instanceof EnrollOrderPayActivity) {
-            mContext = (EnrollOrderPayActivity)context;
-        }
+        if (!(context instanceof EnrollOrderPayActivity)) {
+            throw new IllegalArgumentException(TAG + " needs an EnrollOrderPayActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        mContext = (EnrollOrderPayActivity)context;
         this.rows = rows;
         // Gets the Volley queue and image loader before any bind, because onBindViewHolder skips
         // all ActInfoRow content while mImageLoader is null.
@@ -137,7 +141,8 @@
                 break;
             }
             default:
-                break;
+                // Returning a null holder would only fail later inside RecyclerView.
+                throw new IllegalArgumentException("onCreateViewHolder: unknown viewType " + viewType);
         }
         return viewHolder;
     }
@@ -192,6 +197,10 @@
                     mImageLoader.get(url, ImageLoader.getImageListener(vholder.coverImgView,
                         R.drawable.act_pt_default_pic_03, R.drawable.act_pt_default_pic_01));
                 }
+            } else {
+                // Without a loader nothing in this row is filled, so say which row stays blank.
+                Log.w(TAG, "onBindViewHolder: no image loader, act info row at pos " + position
+                        + " (actId " + actId + ") left blank");
             }
         } else if (holder instanceof VHPayWays) {
             PayWaysRow item = (PayWaysRow)getItem(position);
@@ -287,18 +296,23 @@
     @Override
     public int getItemViewType(int position) {
         // None of the Row subclasses shown here extends another, so the order of these tests does
-        // not change the result. A row matching none of them keeps -1.
-        int type = -1;
-        if (rows.get(position) instanceof AttendeeRow) {
+        // not change the result. A row matching none of them, or a null entry, is reported with
+        // its class and position instead of being given a type no holder exists for.
+        Row row = rows.get(position);
+        int type;
+        if (row instanceof AttendeeRow) {
             type = 1;
-        } else if (rows.get(position) instanceof SectionDividerRow) {
+        } else if (row instanceof SectionDividerRow) {
             type = 5;
-        } else if (rows.get(position) instanceof ActInfoRow) {
+        } else if (row instanceof ActInfoRow) {
             type = 2;
-        } else if (rows.get(position) instanceof PayWaysRow) {
+        } else if (row instanceof PayWaysRow) {
             type = 3;
-        } else if (rows.get(position) instanceof NotesRow) {
+        } else if (row instanceof NotesRow) {
             type = 4;
+        } else {
+            throw new IllegalStateException("getItemViewType: no view type for "
+                    + (row == null ? "null row" : row.getClass().getName()) + " at pos " + position);
         }
         return type;
     }
